In the area selection list, the row view holder looks up its label and radio icon again every time a row is bound, although a row's views never change. The binding code also repeats itself when it chooses the icon glyph. Tidy this up so that each row finds its views once and binding only applies the area's state. Rows must look and respond to taps exactly as they do today.

populateLayout mixes two jobs. It searches the row for actionDescription and actionSelectedIcon, and it then applies the AlarmArea to them. The holder receives its view in the constructor and keeps it, so both searches return the same objects on every bind. That leaves a holder which does not hold its child views, and each rebind during scrolling pays for two findViewById calls. The cost is small in a short list, but the lookups also force two with blocks around what is otherwise a handful of assignments.

I want the two lookups to become private properties of SelectAreaViewHolder, initialised when the holder is constructed. Making them lazy would add machinery for no gain, since a holder is created in order to be bound. I give the properties the explicit types TextView and IconTextView, so the type is stated at the declaration and the findViewById call needs no type argument. With named properties, the assignments in populateLayout can be flat, and each line says which view it changes.

The glyph choice has its own duplication: both branches call getString on the context, and only the resource id differs. One getString call with the condition inside is enough, and it matches how setTextAppearance already chooses its style. The safe call on context can go as well, because inside that block context is the icon view's own context, which a constructed view always has. I considered passing the resource id straight to setText, but that loads the string through getText rather than getString. Keeping getString leaves the value handed to the icon unchanged.

Take an area named Garage with hasPermission false and alarmOn true. Today its row gets the text Garage, the BaseAppTheme_LabelTextField style and the icon_radio_select_on glyph, with isEnabled false and isSelected true. The flat version assigns the same five values in the same order. If that holder is then rebound to an area with hasPermission true and alarmOn false, both versions give BaseAppTheme_ListTitle, icon_radio_off, isEnabled true and isSelected false. Nothing leaks from the earlier row, because every property is still assigned on every bind and only the view references are kept.

The click listener should stay where it is. It captures the area being bound, so it has to be set again each time, and its comment remains true. The holder's constructor parameters also stay as they are, and the fragment that builds the adapter with a context and this::selectArea is unaffected. A useful test would bind one holder twice, first to the Garage area and then to the permitted one, and check the text, glyph, isEnabled and isSelected after each bind. It should also check that a tap reaches clickAction only after the second bind.

@@ -44,6 +44,9 @@
         private val view: View,
         private val clickAction: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(view) {
+        private val description: TextView = view.findViewById(R.id.actionDescription)
+        private val selectedIcon: IconTextView = view.findViewById(R.id.actionSelectedIcon)
+
         fun populateLayout(area: AlarmArea) {
             // Set again on every bind so the click uses the area now shown; adapterPosition is
             // read when the tap happens.
@@ -51,24 +54,20 @@
                 if (area.hasPermission) clickAction(adapterPosition)
             }
 
-            with(view.findViewById<TextView>(R.id.actionDescription)) {
-                text = area.name
-                setTextAppearance(
-                    if (area.hasPermission) R.style.BaseAppTheme_ListTitle
-                    else R.style.BaseAppTheme_LabelTextField
-                )
-            }
+            description.text = area.name
+            description.setTextAppearance(
+                if (area.hasPermission) R.style.BaseAppTheme_ListTitle
+                else R.style.BaseAppTheme_LabelTextField
+            )
 
-            with(view.findViewById<IconTextView>(R.id.actionSelectedIcon)) {
-                // The glyph follows alarmOn, isSelected mirrors it too, and isEnabled follows
-                // permission.
-                text = if (area.alarmOn)
-                    context?.getString(R.string.icon_radio_select_on)
-                else
-                    context?.getString(R.string.icon_radio_off)
-                isEnabled = area.hasPermission
-                isSelected = area.alarmOn
-            }
+            // The glyph follows alarmOn, isSelected mirrors it too, and isEnabled follows
+            // permission.
+            selectedIcon.text = selectedIcon.context.getString(
+                if (area.alarmOn) R.string.icon_radio_select_on
+                else R.string.icon_radio_off
+            )
+            selectedIcon.isEnabled = area.hasPermission
+            selectedIcon.isSelected = area.alarmOn
         }
     }
 }
